The cached-content table only ever grows. Saving a record either inserts a new row or overwrites an existing one, but nothing ever removes a row. Stale pages of the subject feed and content for URLs that are no longer requested stay on disk for as long as the app is installed.

The cache needs a way to be maintained. It should be possible to drop the entry for one URL, drop everything older than a given time, keep only the newest few feed pages and empty the table. Each operation should report how many rows it removed. Reading and saving must keep working exactly as they do now.

Right now the DAO can do three things to the CacheContent table. It can create it, write a row through save, and read a row through getByUrl. save either calls db.insert, which adds a row, or db.update matched on _id. Neither path ever calls db.delete. No other method on this class touches rows. So every URL that is ever cached leaves a row behind permanently, along with its full TEXT content. For a cache of downloaded text that is a real gap: there is no eviction, no expiry and no reset.

The feed rows make this worse in an awkward way. getByUrl treats any URL starting with getUrlPrefix() as "the feed". It ignores the requested time and count and returns the row with the largest DATE among all rows whose URL is like the prefix followed by "%". Suppose rows exist for prefix + "?time=1&count=20" and prefix + "?time=9&count=20", with dates 100 and 300. A request for prefix + "?time=5&count=20" returns the time=9 row. If a caller wants to throw away a bad feed page, deleting just that exact URL is not enough. getByUrl would simply answer with the next feed row it finds.

I want four public operations, each returning the number of rows removed. deleteByUrl removes the entry for one URL. deleteOlderThan removes everything dated before a given time. trimFeedPages keeps only the newest N feed rows. clear empties the table. They all share the same shape as save: hold DbHelper.lock, get the writable database, do nothing if it is null or closed, run one delete, and close the handle before releasing the lock. I put that shape in one private delete(whereClause, whereArgs) helper rather than repeating it four times. Unlike save, the helper closes the database in a finally block, so a failing delete still releases the handle. Each public method is then one line of SQL intent, and the helper returns 0 when the database is unavailable. That matches save, which silently does nothing in the same situation.

deleteByUrl has to mirror the lookup rules of getByUrl, or it is not useful. For a feed URL it deletes with the same "like ?" and getUrlPrefix() + "%" pattern that getByUrl reads with, so every feed page goes. For any other URL it deletes with URL "=?", exactly as the non-feed branch of getByUrl matches. In the example above, deleteByUrl(prefix + "?time=5&count=20") today has no equivalent at all. With the new method it removes both rows and returns 2, and a following getByUrl for any feed URL returns null. I could have made it delete only the exact URL string, but then the method would appear to do nothing for the feed. That is worse than being coarse.

A null url needs a decision. Binding a null as a where argument throws from the Android binding code. isCacheUrl(null) is already defined to give false. I return 0 for a null url before touching the database, which keeps "nothing to delete" distinct from a crash.

deleteOlderThan compares DATE with "<?" and binds the time as a string, as the existing code binds every argument. DATE is declared INTEGER, so SQLite applies numeric affinity to the bound value in the comparison, and "250" compares as the number 250. With rows dated 100, 200 and 300, deleteOlderThan(250) removes two rows, and deleteOlderThan(100) removes none, because the comparison is strict. A row whose date is NULL compares as unknown and is kept. I state that in the javadoc so nobody expects NULL-dated rows to expire.

trimFeedPages is the feed-specific operation. It deletes rows that match the feed pattern and whose _id is not among the first keep _ids of a subquery over the same pattern. The subquery is ordered by DATE DESC, with _id DESC breaking ties, so when two pages share a date the later insert survives. The ordering matches what getByUrl considers newest, so the row getByUrl would return before a trim with keep of at least 1 is still there afterwards, except where getByUrl's tie order differs. Rows of other URLs are excluded by the outer "like ?" and are never touched. With three feed rows dated 100, 200 and 300, trimFeedPages(1) keeps the 300 row and returns 2, and trimFeedPages(0) removes all three. keep is an int concatenated into LIMIT, so there is no injection concern. A negative value would become LIMIT -1, which SQLite reads as "no limit", so nothing would be deleted. That silent behaviour would hide a caller bug, so I reject negative values with an IllegalArgumentException instead.

clear passes "1" as the where clause rather than null, because that is the documented way to get an accurate count back from SQLiteDatabase.delete when removing every row.

While adding these I also deal with the two identical five-line blocks in getByUrl that copy a cursor row into a WallpaperRecord. Any maintenance work on this table makes that duplication more visible, and the PROJECTION comment already says new columns have to be wired up by name. I move the copying into a private readRow(Cursor, WallpaperRecord) and call it from both branches.

The exact-URL branch has a subtle contract. Its catch comment says a partly read record is returned as it is. That only holds because record is assigned before the setters run. If readRow returned a fresh record, an exception halfway through would leave record null and change what callers get. So readRow fills a record that the caller has already created and assigned. Both branches keep "record = new WallpaperRecord();" and then call readRow, and the partial-read behaviour is unchanged.

Several comments need to follow. The class header says save writes and getByUrl reads. It must now also mention the removal operations. The PROJECTION comment now points at readRow as the place that reads the columns. The Column javadoc describes _id as what save matches, and trimFeedPages now also relies on _id to choose the rows it keeps. The comment about DATE DESC in getByUrl stays true and needs no change.

Nothing existing changes for callers. The createTable schema is untouched, so saved databases stay readable. save is untouched. getByUrl returns the same row and the same fields for the same inputs. isCacheUrl, getUrlPrefix and parseTime are unchanged. DbHelper, CacheWriteObserver, WallpaperCache and WallpaperJsonParser call only those and keep compiling and behaving as today. The new methods are additions, and when to call them is probably a decision for the cache layer later.

Tests against an in-memory database should pin down several behaviours. deleteByUrl on a plain URL removes only that URL's rows. deleteByUrl on any feed URL removes all feed rows, after which getByUrl returns null for feed URLs. deleteByUrl(null) returns 0. deleteOlderThan is strict at the boundary and keeps NULL dates. trimFeedPages keeps the newest by date with _id breaking ties, leaves non-feed rows alone, accepts 0 and throws for -1. clear returns the full row count. Finally, getByUrl still returns identical records for both branches after the readRow refactor.

@@ -1,9 +1,10 @@
 /*
  * Caches downloaded text content by URL in the CacheContent table. save writes a WallpaperRecord
  * as a new row or over the row with its id, and getByUrl reads one back, matching the URL exactly
- * or, for subject-feed URLs, taking the newest row under the feed prefix. isCacheUrl, getUrlPrefix
- * and parseTime share one lazily built prefix. Every database access holds DbHelper.lock and
- * closes the handle before releasing the lock.
+ * or, for subject-feed URLs, taking the newest row under the feed prefix. deleteByUrl,
+ * deleteOlderThan, trimFeedPages and clear remove rows and report how many went, so the table no
+ * longer only grows. isCacheUrl, getUrlPrefix and parseTime share one lazily built prefix. Every
+ * database access holds DbHelper.lock and closes the handle before releasing the lock.
  */
 package com.miui.wallpaper.database;
 
@@ -17,8 +18,8 @@
 
 public class CacheContentDao {
     /**
-     * Columns read by getByUrl. Each value is looked up by name, so a new table column must be
-     * added here before it can be read.
+     * Columns read by getByUrl through readRow. Each value is looked up by name, so a new table
+     * column must be added here and in readRow before it can be read.
      */
     private static final String[] PROJECTION = new String[]{
             Column._ID, Column.URL, Column.CONTENT,
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Runs one delete on the table under DbHelper.lock and returns the number of rows removed,
+     * or 0 when the database is null or closed. The handle is closed before the lock is released.
+     */
+    private static int delete(String whereClause, String[] whereArgs) {
+        synchronized (DbHelper.lock) {
+            SQLiteDatabase db = WallpaperApplication.instance.getWritableDb();
+            int count = 0;
+            if (db != null && db.isOpen()) {
+                try {
+                    count = db.delete(Table.TABLE_NAME, whereClause, whereArgs);
+                } finally {
+                    db.close();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Returns null when the database is unavailable or no row matches. Otherwise the first
      * matching row is copied into a new WallpaperRecord.
      */
@@ -82,11 +102,7 @@
                     if (c != null) {
                         if (c.moveToFirst()) {
                             record = new WallpaperRecord();
-                            record.setId(c.getLong(c.getColumnIndex(Column._ID)));
-                            record.setUrl(c.getString(c.getColumnIndex(Column.URL)));
-                            record.setContent(c.getString(c.getColumnIndex(Column.CONTENT)));
-                            record.setExtra(c.getString(c.getColumnIndex(Column.EXTRA)));
-                            record.setDate(c.getLong(c.getColumnIndex(Column.DATE)));
+                            readRow(c, record);
                         }
                         c.close();
                     }
@@ -98,12 +114,9 @@
                         c = db.query(Table.TABLE_NAME, PROJECTION, Column.URL + "=?", new String[]{url}, null, null, null, null);
                         if (c != null) {
                             if (c.moveToFirst()) {
+                                // assigned before reading, so a failed read leaves it partly filled
                                 record = new WallpaperRecord();
-                                record.setId(c.getLong(c.getColumnIndex(Column._ID)));
-                                record.setUrl(c.getString(c.getColumnIndex(Column.URL)));
-                                record.setContent(c.getString(c.getColumnIndex(Column.CONTENT)));
-                                record.setExtra(c.getString(c.getColumnIndex(Column.EXTRA)));
-                                record.setDate(c.getLong(c.getColumnIndex(Column.DATE)));
+                                readRow(c, record);
                             }
                         }
                     } catch (Exception e) {
@@ -126,6 +139,38 @@
     }
 
     /**
+     * Removes the cached content for url and returns the number of rows removed. A feed URL
+     * removes every row under the feed prefix, matched as getByUrl matches it, since getByUrl
+     * would otherwise still answer it with another page. Any other url removes only rows whose
+     * URL equals it. A null url removes nothing and gives 0.
+     */
+    public static int deleteByUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        if (isCacheUrl(url)) {
+            return delete(Column.URL + " like ?", new String[]{getUrlPrefix() + "%"});
+        }
+        return delete(Column.URL + "=?", new String[]{url});
+    }
+
+    /**
+     * Removes every row whose date is strictly before the given time, in the unit the records
+     * are saved with, and returns the number removed. Rows without a date are kept.
+     */
+    public static int deleteOlderThan(long date) {
+        return delete(Column.DATE + "<?", new String[]{String.valueOf(date)});
+    }
+
+    /**
+     * Removes every cached row and returns the number removed.
+     */
+    public static int clear() {
+        // "1" rather than null so that delete reports the real count
+        return delete("1", null);
+    }
+
+    /**
      * A null url gives false.
      */
     public static boolean isCacheUrl(String url) {
@@ -142,6 +187,24 @@
         }
 
         return cachedPrefix;
+    }
+
+    /**
+     * Keeps the newest keep rows under the feed prefix and removes the other feed rows, returning
+     * the number removed. Newest means the largest date, as in getByUrl, with the larger _id
+     * winning a tie. Rows of other URLs are never touched. A keep of 0 removes every feed row; a
+     * negative keep throws IllegalArgumentException.
+     */
+    public static int trimFeedPages(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String pattern = getUrlPrefix() + "%";
+        return delete(Column.URL + " like ? AND " + Column._ID + " NOT IN (SELECT "
+                        + Column._ID + " FROM " + Table.TABLE_NAME + " WHERE " + Column.URL
+                        + " like ? ORDER BY " + Column.DATE + " DESC, " + Column._ID
+                        + " DESC LIMIT " + keep + ")",
+                new String[]{pattern, pattern});
     }
 
     /**
@@ -167,8 +230,20 @@
     }
 
     /**
+     * Copies the cursor's current row into record, one column at a time. The caller creates and
+     * holds record first, so a failure part way leaves the fields read so far in place.
+     */
+    private static void readRow(Cursor c, WallpaperRecord record) {
+        record.setId(c.getLong(c.getColumnIndex(Column._ID)));
+        record.setUrl(c.getString(c.getColumnIndex(Column.URL)));
+        record.setContent(c.getString(c.getColumnIndex(Column.CONTENT)));
+        record.setExtra(c.getString(c.getColumnIndex(Column.EXTRA)));
+        record.setDate(c.getLong(c.getColumnIndex(Column.DATE)));
+    }
+
+    /**
      * Column names of CacheContent. _id is the integer primary key that save matches when
-     * replacing.
+     * replacing and that trimFeedPages uses to pick the feed rows it keeps.
      */
     static class Column {
         public static final String CONTENT = "content";
